The square-shape option of this network image view can only be switched on from an XML layout. A view created in code with just a Context, for example in an adapter or when layouts are built programmatically, always measures like a plain image view. Such a view has no way to become square, and no view can switch between square and free sizing after it is created. Please make the square behaviour usable from code, both when the view is created and later. Changing it later should resize the view on the next layout. XML-inflated views must keep behaving exactly as they do today.

Today the square behaviour rests entirely on the private field mSquareShape. That field is written in exactly one place, parseAttributes, which reads the square_shape attribute from the TypedArray. Only the two constructors that receive an AttributeSet call parseAttributes. The context-only constructor just calls super(context), so for any view built in code the flag stays at its default of false. The header comment says as much. Nothing else in the class writes the field and nothing exposes it, so a caller has no way to reach it.

The result is that onMeasure always takes the non-square path for code-built views and hands the specs to super.onMeasure. Take a view created with new NImageView(context) and placed in a grid cell that is measured with a width spec of EXACTLY 300 and an UNSPECIFIED height. It gets a width of 300 and whatever height the parent image view derives from its current drawable. That height depends on the placeholder or the loaded bitmap, not on the width. The same view inflated from XML with square_shape set to true would measure 300x300. So this gap is about how the view is created, not about what the caller wants.

There is a second gap. Even an inflated view cannot change its mind. A list that reuses views for both square thumbnails and free-sized banners would have to inflate two different layouts just to flip one boolean.

I want two entry points. The first is a constructor that takes the Context and the square flag, so the shape is right from the first measure pass. The second is a public setter and getter pair, so the flag can change at any time. The existing constructors keep their signatures, so every current caller still compiles and gets the same result. For inflated views, parseAttributes still decides the initial value exactly as before.

One alternative the code hints at is to make parseAttributes tolerate a null AttributeSet and call it from the context-only constructor. That still would not give code-built views a way to ask for a square shape, because there would be no attribute to read. It would also add a theme lookup for nothing. Another alternative is to have the setter call invalidate only. That is wrong here, because the flag changes the measured size and not just what is drawn, so the setter has to call requestLayout. A layout pass that changes the bounds redraws the view anyway, so invalidate is not needed on top of it.

The setter compares the new value with mSquareShape and does nothing when they match. A list that sets the flag on every bind then does not trigger a needless layout pass each time. The new constructor assigns the field directly instead of going through the setter. During construction the view is not attached and has not been measured, so requesting a layout there would be pointless.

The measuring logic itself does not change. When the flag is true, the first bounded spec still decides both sides, width before height. With both specs UNSPECIFIED it still defers to super.onMeasure. I only extend the comment in onMeasure and the file header so they say where the flag comes from. The header currently says the context-only constructor leaves the flag false with no other route. That stays true for that constructor, but it needs to name the new route.

Consider a view created with new NImageView(context, true) and measured with width AT_MOST 480 and height EXACTLY 200. It comes out 480x480, because the width spec is bounded and is checked first. That matches what an XML-inflated square view gets for the same specs. Now take an inflated view that starts square and has setSquareShape(false) called on it. The field changes, a layout is requested, and on the next pass the same specs reach super.onMeasure. The size then follows the drawable again. Calling setSquareShape(false) a second time leaves the field alone and requests nothing.

A test should pin down four things. A context-only view measured with EXACTLY 300 by UNSPECIFIED stays on the parent's path. The two-argument constructor with true yields 300x300 for the same specs. Toggling the flag through the setter calls for a new layout only when the value actually changes. The getter reports the value that parseAttributes read for an inflated view, so existing layouts keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Extends a network image view so that XML attributes can set its placeholder and error images and
- * can force a square size. Both constructors that take an AttributeSet read these attributes. The
- * context-only constructor leaves the square flag false, so onMeasure then defers to the parent.
+ * can force a square size. Both constructors that take an AttributeSet read these attributes. Views
+ * created in code have no attributes, so the square flag can instead be passed to a constructor or
+ * changed later with setSquareShape. The context-only constructor leaves the flag false, so
+ * onMeasure then defers to the parent.
  */
 package com.cydanix.lyricwiki.views;
 
@@ -20,6 +22,15 @@
 		super(context);
 	}
 
+	/**
+	 * Creates a view in code with the square shape set from the start, since a view built without
+	 * an AttributeSet cannot read the square_shape attribute.
+	 */
+	public NImageView(Context context, boolean squareShape) {
+		super(context);
+		mSquareShape = squareShape;
+	}
+
 	public NImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		parseAttributes(attrs);
@@ -34,7 +45,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// When the view is square, the first dimension with a bounded mode decides both sides. For
 		// example, a width spec of EXACTLY 300 yields 300x300 whatever the height spec says.
-		// Normal measuring runs only if both specs are UNSPECIFIED.
+		// Normal measuring runs only if both specs are UNSPECIFIED. The flag comes from XML, from the
+		// constructor that takes it, or from setSquareShape.
 		if (mSquareShape) {
 			if (measureSpecModeIsAtMostOrExactly(widthMeasureSpec)) {
 				int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -48,6 +60,25 @@
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Turns the square shape on or off for this view, for example when it is created in code and has
+	 * no XML attributes to read. A change triggers a new layout pass so that the new size takes
+	 * effect; setting the value the view already has does nothing.
+	 */
+	public void setSquareShape(boolean squareShape) {
+		if (mSquareShape != squareShape) {
+			mSquareShape = squareShape;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * True if the view measures itself as a square whenever a width or height spec is bounded.
+	 */
+	public boolean isSquareShape() {
+		return mSquareShape;
 	}
 
 	/**
